Calling `restartCheckUpdateTimelineJob` does not restart the timeline update check. It cancels the running loop and, five seconds later, only makes a new start possible. If the app simply stays in the foreground, or runs resident in the background, automatic timeline checks stay off until some later lifecycle event happens to start them.

A restart should bring the checks back by itself after the same five-second pause. There must never be two active loops, and a loop that was deliberately stopped must not be revived, even if the stop comes during the pause.

The name `restartCheckUpdateTimelineJob` promises a restart, but the present body only does the first half of one. It launches a coroutine on `Dispatchers.IO`, reads `checkUpdateTimelineJob`, cancels that job, waits `START_AUTO_CHECK_TIMELINE_DELAY_MILLIS`, and sets the field to null if it still holds the same job. Nothing in that body launches a new loop. After it finishes, the timeline check is off, and the only change is that a later start call would be allowed to launch something.

That later call has to come from `startCheckUpdateTimelineJob`, whose comment says that `startupService`, `onStart` and `onResume` call it. Those are lifecycle events. A user who keeps the app open on one screen produces none of them, so the checks stay off for as long as that lasts. A resident app in the background is in the same position, although the loop's own condition explicitly allows checks there when `appResident` is true.

The five-second window makes this worse. While the field still holds the cancelled job, `startCheckUpdateTimelineJob` sees a non-null value and does nothing. A resume that falls inside the window is therefore wasted, because the start call is dropped and nothing repeats it when the field is finally cleared.

A concrete timeline shows the effect. Suppose the loop is running, a restart is requested at 0 s, and `onResume` fires at 2 s. Under the present lines the job is cancelled at about 0 s, the start call at 2 s finds a non-null field and returns, and the field becomes null at about 5 s. No check runs after that until another lifecycle event arrives. Under the new lines the field holds a fresh, waiting loop from 0 s on. The call at 2 s correctly leaves it alone, the first check comes at about 5 s, and the following passes are again separated by the usual 5 s delay.

The simplest repair would be to call the start function at the end of the existing delayed coroutine. I decide against that because the state between cancel and relaunch would still be a cancelled job sitting in the field, and the pending relaunch would live in a coroutine that nobody can cancel. If `stopCheckUpdateTimelineJob` ran at 2 s, the coroutine would wake at 5 s and start the loop that had just been stopped, unless I added another flag to tell the two cases apart.

Instead I make the pause part of the new loop. The restart cancels the old job and immediately stores a new one whose first step is `delay(firstCheckDelayMillis)`. The field then always holds either null or a loop that is alive, whether it is waiting or checking. `stopCheckUpdateTimelineJob` needs no extra knowledge, because cancelling the stored job also cancels a restart that is still waiting. The identity comparison disappears as well, since nothing touches the field after the delay any more.

For this to work, the loop has to be launchable from the companion object, because `restartCheckUpdateTimelineJob` is called without an instance. `RestartCheckUpdateTimelineTask`, for example, calls it as `MainApplication.restartCheckUpdateTimelineJob()`, and that call keeps its signature. I therefore move the loop body into a private companion function, `launchCheckUpdateTimelineJob`. The one instance member that the body uses is `applicationContext`, and the companion's `context` can stand in for it. `context` is probably assigned from `applicationContext` very early in startup, and a restart only launches anything when a loop already exists, so I expect no read before it is set.

The loop itself keeps its behaviour. The condition on `isBusy()`, `isForeground` and `appResident` is the same, the catch still logs a failed check without ending the loop, and the delay stays in `finally`. A normal start passes `0L`, so its first check still runs without a pause. Only a restart passes the five-second constant, which preserves the gap that the present code puts between cancelling the old loop and allowing a new one.

I also have to decide what a restart means when the field is null. Launching a loop in that case would be wrong, because null is what `stopCheckUpdateTimelineJob` leaves behind when an activity is destroyed while the app is not in the foreground. The comment there says that the loop stays cancelled until the next `onStart` or `onResume`. So the restart returns early on null, which also matches today's outcome, where a restart without a loop launches nothing.

The reverse order deserves a check too. Take a restart at 0 s, a stop at 2 s and a start at 3 s. Today the stop clears the field, the start launches a new loop, and the identity comparison at 5 s leaves that loop in place. With the new lines the stop cancels the waiting loop and clears the field, and the start launches a loop with no initial delay. The result is one loop that checks from 3 s on, exactly as before. If the start at 3 s never comes, nothing wakes at 5 s.

Repeated restarts now move the first check back. With calls at 0 s and 3 s, the second call cancels the waiting loop and stores another, so the first check comes at about 8 s. I think this is the right reading of a restart, because the pause counts from the latest request. The cost is that a caller asking more often than every five seconds would hold the checks off, but under the present code such a caller gets no checks from the restart at all.

The field is now replaced in a read-cancel-store sequence, and restarts may come from a different thread than the lifecycle callbacks. Without protection, two restarts could interleave so that one job is launched but overwritten in the field, and that loop could not be stopped afterwards. I guard all three functions with one lock, `checkUpdateTimelineLock`. The guarded sections only cancel, launch and assign, so holding it on the caller's thread is brief, and this is why the restart no longer needs its own coroutine.

One limitation remains. Cancellation is cooperative, so if `checkTimeLineUpdate` does long blocking work, the cancelled loop may still be finishing its last check when the new loop begins. The cancelled loop cannot start another pass, because its `delay` in `finally` throws. I could have the new loop join the old one, but then a stuck check would also block the restart, which is probably the moment when a restart is most wanted. The five-second pause stays as the separation, as it is today.

A test should pin down four sequences: a restart alone resumes checks after the pause, a start during the pause does not add a second loop, a stop during the pause leaves no loop, and a restart without a running loop launches nothing. Because the loop runs on `Dispatchers.IO`, such a test would need either real waiting or a replaceable dispatcher, and I leave the latter out of this work. The comments on the field, on the delay constant and at the stop call in `onActivityDestroyed` also have to describe the waiting state, since they otherwise give a wrong or incomplete picture.

@@ -97,7 +97,8 @@
          * Window in which debounceClicks drops further clicks after one has run.
          */
         const val DEBOUNCE_CLICK_MILLIS = 500L
-        // The timeline update check steps in 5 s ticks (see checkUpdateTimelineTick).
+        // Pause between two passes of the timeline update check, and before the first pass after a
+        // restart.
         const val START_AUTO_CHECK_TIMELINE_DELAY_MILLIS = 5_000L
     }
 
@@ -148,10 +149,15 @@
             private set
         private var isStartupService = false
         /**
-         * The single timeline loop; null means none is running, and startCheckUpdateTimelineJob
-         * launches only then.
+         * The single timeline loop, checking or still waiting out its restart delay; null means
+         * none is running, and startCheckUpdateTimelineJob launches only then. Read and replaced
+         * only while holding checkUpdateTimelineLock.
          */
         private var checkUpdateTimelineJob: Job? = null
+        /**
+         * Restarts may come from any thread, so start, restart and stop all take this lock.
+         */
+        private val checkUpdateTimelineLock = Any()
 
         /**
          * The first call runs onClick and blocks further calls for 500 ms; calls inside that
@@ -176,21 +182,46 @@
         }
 
         /**
-         * Cancels the current loop and clears the field 5 s later. While the field still holds the
-         * cancelled job, startCheckUpdateTimelineJob sees it as non-null and launches nothing.
+         * Replaces the running loop with a new one whose first check comes 5 s later. Does nothing
+         * when no loop is running, so a loop ended by stopCheckUpdateTimelineJob stays ended.
          */
         fun restartCheckUpdateTimelineJob() {
+            synchronized(checkUpdateTimelineLock) {
+                val job = checkUpdateTimelineJob ?: return
+                job.cancel()
+                // Stored at once, so a stop during the delay cancels the pending restart as well.
+                checkUpdateTimelineJob = launchCheckUpdateTimelineJob(Consts.START_AUTO_CHECK_TIMELINE_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Launches a loop that waits firstCheckDelayMillis and then, every 5 s, runs a timeline
+         * check unless the camera is busy, or the app is in the background and not resident.
+         */
+        private fun launchCheckUpdateTimelineJob(firstCheckDelayMillis: Long): Job =
             CoroutineScope(Dispatchers.IO).launch {
-                val job = checkUpdateTimelineJob
-                job?.cancel()
-                delay(Consts.START_AUTO_CHECK_TIMELINE_DELAY_MILLIS)
-                // The identity check clears the field only if it still holds the job cancelled
-                // above, so a job stored by another path during the delay is kept.
-                if (checkUpdateTimelineJob === job) {
-                    checkUpdateTimelineJob = null
+                delay(firstCheckDelayMillis)
+                while (true) {
+                    // The delay sits in finally, so a failing check still waits 5 s before the
+                    // next pass. Once the job is cancelled, that delay throws
+                    // CancellationException and the loop ends.
+                    try {
+                        // 自動画像取得実行中の場合は処理は行わない
+                        if (!(BTCameraModel.instance.isBusy() || (!isForeground && !AppSettingRepository.appSettingInfoRepository.appResident))) {
+                            // 自動画像取得を実行する
+                            XAppCommon.checkTimeLineUpdate(context, true)
+                        }
+                    }
+                    catch (e: java.lang.Exception) {
+                        // One failed check does not end the loop.
+                        Timber.e(e, "startCheckUpdateTimelineJob error.")
+                    }
+                    finally {
+                        // 自動画像取得実行タイミング間隔分Waitする
+                        delay(Consts.START_AUTO_CHECK_TIMELINE_DELAY_MILLIS)
+                    }
                 }
             }
-        }
     }
 
     /**
@@ -601,33 +632,10 @@
      */
     private fun startCheckUpdateTimelineJob() {
         // The null check keeps a single loop even though startupService, onStart and onResume each
-        // call this. Every 5 s the loop runs a timeline check unless the camera is busy, or the
-        // app is in the background and not resident: background with appResident true still
-        // checks, background with it false skips.
-        if (checkUpdateTimelineJob == null) {
-            checkUpdateTimelineJob = CoroutineScope(Dispatchers.IO).launch {
-                while (true) {
-                    // The delay sits in finally, so a failing check still waits 5 s before the
-                    // next pass. Once the job is cancelled, that delay throws
-                    // CancellationException and the loop ends, even if the catch below took a
-                    // cancellation thrown inside the check.
-                    try {
-                        // 自動画像取得実行中の場合は処理は行わない
-                        if (!(BTCameraModel.instance.isBusy() || (!isForeground && !AppSettingRepository.appSettingInfoRepository.appResident))) {
-                            // 自動画像取得を実行する
-                            XAppCommon.checkTimeLineUpdate(applicationContext, true)
-                        }
-                    }
-                    catch (e: java.lang.Exception) {
-                        // Catches any Exception from the check, so one failure does not end the
-                        // loop.
-                        Timber.e(e, "startCheckUpdateTimelineJob error.")
-                    }
-                    finally {
-                        // 自動画像取得実行タイミング間隔分Waitする
-                        delay(Consts.START_AUTO_CHECK_TIMELINE_DELAY_MILLIS)
-                    }
-                }
+        // call this. A loop still waiting out its restart delay counts as running.
+        synchronized(checkUpdateTimelineLock) {
+            if (checkUpdateTimelineJob == null) {
+                checkUpdateTimelineJob = launchCheckUpdateTimelineJob(0L)
             }
         }
     }
@@ -696,8 +704,10 @@
     private fun stopCheckUpdateTimelineJob() {
         // Cancels the loop and clears the field, so the next startCheckUpdateTimelineJob launches
         // a fresh loop.
-        checkUpdateTimelineJob?.cancel()
-        checkUpdateTimelineJob = null
+        synchronized(checkUpdateTimelineLock) {
+            checkUpdateTimelineJob?.cancel()
+            checkUpdateTimelineJob = null
+        }
     }
 
     /**
@@ -951,7 +961,8 @@
         }
 
         // Runs only on a destroy while no activity is started, and cancels the timeline loop
-        // until the next onStart or onResume starts it again.
+        // until the next onStart or onResume starts it again. A restart still waiting out its
+        // delay is cancelled too.
         if (!isRunningInForeground) {
             stopCheckUpdateTimelineJob()
         }
